The listening homework report screen builds the same coloured "对…错…" text and the same "…个金豆" text twice, once for each story row and once for the header totals. Both copies repeat the colour codes and the wording. The three-step deletion of the cached homework (open the database helper, delete, close) is also written out twice: once for restart and once after a successful submission. Any later change to the wording, the colours or the cleanup has to be made in two places that can drift apart. Each of these should live in one place. What the screen shows and when the rows are deleted must not change.

The report screen has two kinds of repeated code. Inside the adapter's getView, each row's tv_state gets an Html.fromHtml string with 对 and 错 in dark grey, the right count in orange (#ffae00) and the wrong count in red (#f06358). A few lines further on, when position equals midResultBodies.size() - 1, the activity's own tv_state gets a character-for-character copy of that string with totalRight and totalWrong in place of the row counts. The gold-bean text works the same way: the count in #ffae00 followed by 个金豆 in #333333, once for the row and once for totalGoldBean in the header.

The second repetition is in how cached rows are cleared. The bt_reStart case assigns a new HomeworkDBDao to the dbDao field, calls deleteHomework and close. The onSuccess callback in completeHomework does the same three calls when header.getStatus() == 0, building the DAO from ListenHomeworkReportActivity.this. A comment above the restart branch explains that a fresh DAO is needed because initData already closed the first one. That explanation applies to both call sites but appears at only one.

Nothing is broken today. The risk is that the copies drift. If someone changes a colour or the 个金豆 suffix in the row text and misses the header copy, the totals will look different from the rows. If the cleanup later needs another step, the restart path and the submit path could stop behaving alike. Both copies are meant to mean the same thing, so the code should say that once.

My plan is three private methods on the activity. deleteCachedHomework opens a HomeworkDBDao, deletes and closes. formatState(int, int) returns the 对/错 markup for any pair of counts. formatGoldBean(int) returns the gold-bean markup. ReportAdapter is a non-static inner class and does not declare these names, so getView can call them directly. The anonymous MyCommonCallback in completeHomework can call deleteCachedHomework the same way. That callback type probably has no method of that name, which is worth checking when compiling.

I considered other options. One is to compute the totals once in initData and set the header there. That is tempting, because the getView trigger is unusual. But it would change when the header is filled. Today the header stays untouched until the last row is rendered, and with an empty list it is never written. Moving it would be a behaviour change, not a clean-up, so I leave the trigger and the summation loop as they are. I also considered one formatting method that takes both views and writes to them. Returning the text keeps the two methods free of any view. The row code writes to the shadowing locals and the header code writes to ListenHomeworkReportActivity.this.tv_state, and each call site stays explicit about which view it fills. That difference is easy to get wrong, so it is better kept visible.

The formatters return CharSequence. Html.fromHtml returns a Spanned, and the existing setText calls already resolve to the CharSequence overload, so the declared type changes nothing. Nothing needs to be imported. android.text.Html stays in use inside the new methods, and HomeworkDBDao is already imported.

deleteCachedHomework uses a local DAO rather than reassigning the dbDao field. The field is only read right after it is created, in initData and at the two call sites. Nothing after the delete reads the field in the two call sites, so a local is enough. It also avoids leaving the field pointing at a second closed instance. The context is the activity in both cases: `this` inside the method is the same object as ListenHomeworkReportActivity.this in the callback. The comment about needing a fresh DAO moves from the restart branch onto the method, where it now covers both paths.

Ordering matters, so I checked it. In the restart branch, the delete still happens before popOneActivity. In onSuccess, it still happens before startActivity and overridePendingTransition, and only inside the status 0 branch. Any other status still goes to CommonUtil.dealStatusCode and keeps the cached rows, and a JSONException still skips the delete. The click tracking after the switch is not affected.

The getView comment about rightNum 3 and wrongNum 2 showing as 对3错2 describes the formatting, so it moves onto formatState. The comment about local tv_state and tv_goldBean shadowing the activity fields stays true, because the row calls still go to the locals and the header calls still qualify with ListenHomeworkReportActivity.this. The initData comment about later database work opening a new DAO is also still true.

Here is an example. Take two rows, the first with right 3, wrong 2 and 5 gold beans, the second with right 4, wrong 1 and 6 gold beans. Today row 0 shows 对3错2 and 5个金豆. Row 1 shows 对4错1 and 6个金豆. Because row 1 is the last one, the header shows 对7错3 and 11个金豆. Afterwards, formatState(3, 2) builds the same markup that row 0 uses now. formatState(7, 3) builds exactly the header string that is concatenated inline today. formatGoldBean(11) gives the same 11个金豆 span. With an empty report, getCount returns 0, getView never runs and the header keeps its layout text, exactly as before.

Other code still opens this screen with a plain intent, both to view the report and to press restart. Those paths need no changes: the layout, the view ids, the click handling and the class name stay the same. The restart case should still leave no homework rows behind, through the extracted method.

A test should keep pinning down both paths. After launching the activity with report rows in the database, the header text should equal the concatenation shown above for the summed counts, and each row's text should match its own counts. Pressing restart should leave queryHomeworkReport empty. A submit that returns status 0 should do the same, and a non-zero status should leave the rows in place. Those checks would catch any accidental change in the markup or in when the deletion happens.

@@ -123,11 +123,7 @@
                 break;
 
             case R.id.bt_reStart:// 重做
-                // A fresh DAO is opened and closed for this one delete, because the one from
-                // initData is already closed.
-                dbDao = new HomeworkDBDao(this);
-                dbDao.deleteHomework();
-                dbDao.close();
+                deleteCachedHomework();
                 // 从任务栈中弹出当前Class的activity
                 MyActivityManager.getInstance().popOneActivity(this, true);
                 break;
@@ -181,9 +177,7 @@
                     // status goes to dealStatusCode with the detail text, and the cached homework
                     // stays.
                     if (header.getStatus() == 0) {
-                        dbDao = new HomeworkDBDao(ListenHomeworkReportActivity.this);
-                        dbDao.deleteHomework();
-                        dbDao.close();
+                        deleteCachedHomework();
                         // This activity is not finished here; only a new MainActivity is started
                         // on top.
                         startActivity(new Intent(ListenHomeworkReportActivity.this, MainActivity.class));
@@ -201,6 +195,33 @@
                 Log.i("onFinished", "onFinished");
             }
         });
+    }
+
+    /**
+     * 删除本地缓存的作业
+     * A fresh DAO is opened and closed for this one delete, because the one from initData is
+     * already closed by the time the user restarts or the submission succeeds.
+     */
+    private void deleteCachedHomework() {
+        HomeworkDBDao dao = new HomeworkDBDao(this);
+        dao.deleteHomework();
+        dao.close();
+    }
+
+    /**
+     * Formats right and wrong counts the same way for a row and for the header. For example,
+     * rightNum 3 and wrongNum 2 show as 对3错2, with the counts in orange and red.
+     */
+    private CharSequence formatState(int rightNum, int wrongNum) {
+        return Html.fromHtml("<font color='#333333'>对</font><font color='#ffae00'>" + rightNum + "</font>" +
+                "<font color='#333333'>错</font><font color='#f06358'>" + wrongNum + "</font>");
+    }
+
+    /**
+     * Formats a gold-bean count the same way for a row and for the header.
+     */
+    private CharSequence formatGoldBean(int goldBeans) {
+        return Html.fromHtml("<font color='#ffae00'>" + goldBeans + "</font><font color='#333333'>个金豆</font>");
     }
 
     /**
@@ -240,11 +261,8 @@
             int goldBeans = body.getGoldBeansReward();
             // Position 0 is labelled 故事1, position 1 is 故事2, and so on.
             tv_cnt.setText("故事" + (position + 1));
-            // For example, rightNum 3 and wrongNum 2 show as 对3错2, with the counts in orange and
-            // red.
-            tv_state.setText(Html.fromHtml("<font color='#333333'>对</font><font color='#ffae00'>" + rightNum + "</font>" +
-                    "<font color='#333333'>错</font><font color='#f06358'>" + wrongNum + "</font>"));
-            tv_goldBean.setText(Html.fromHtml("<font color='#ffae00'>" + goldBeans + "</font><font color='#333333'>个金豆</font>"));
+            tv_state.setText(formatState(rightNum, wrongNum));
+            tv_goldBean.setText(formatGoldBean(goldBeans));
 
             // For example, three rows with right counts 3, 4 and 5 give totalRight 12. The header
             // views change only once the last row has been drawn.
@@ -258,9 +276,8 @@
                     totalWrong += item.getWrongNum();
                     totalGoldBean += item.getGoldBeansReward();
                 }
-                ListenHomeworkReportActivity.this.tv_state.setText(Html.fromHtml("<font color='#333333'>对</font><font color='#ffae00'>" + totalRight + "</font>" +
-                        "<font color='#333333'>错</font><font color='#f06358'>" + totalWrong + "</font>"));
-                ListenHomeworkReportActivity.this.tv_goldBean.setText(Html.fromHtml("<font color='#ffae00'>" + totalGoldBean + "</font><font color='#333333'>个金豆</font>"));
+                ListenHomeworkReportActivity.this.tv_state.setText(formatState(totalRight, totalWrong));
+                ListenHomeworkReportActivity.this.tv_goldBean.setText(formatGoldBean(totalGoldBean));
             }
             return convertView;
         }
